A file input handed to the browser event listener depends entirely on that listener to answer. If the listener is taken off or replaced while a picker is open, or a second file input opens before the first is answered, nothing settles the earlier request, and the page is left with an input that no longer responds. The chrome client should settle such a request itself, as if nothing was picked, on both the Android 5.0 and the older path. An answer that arrives after that, or a repeated one, must be ignored. Ordinary picks must work as they do today.

Both file input paths hand the WebView's callback straight to the listener and then forget it. In onShowFileChooser the raw filePathCallback goes to onOpenFileChooser5 and the method returns true, which tells the WebView that someone will answer. In openFileChooser the raw uploadMsg goes to onOpenFileChooser4. The client keeps no record of either, so once a request is handed over, only the listener can ever finish it.

That is fragile in two situations. setBrowserEventListener simply overwrites the field, so a listener removed with a picker open leaves its request hanging unless it remembers to answer on its way out. And when a second request arrives before the first is answered, a listener that keeps one callback field probably overwrites the first. The WebView keeps waiting for an answer it was promised, and the input on the page stays dead until a reload.

I could ask every listener to handle this, but the knowledge sits here: the client sees each request arrive and sees the listener change. WebViewBaseFragment registers itself as the listener and WebViewLayerFragment passes in a callback object, so a rule in the listeners would have to be repeated. Keeping it in the client also means no new public method and no screen that has to remember to call one.

Remembering the raw callback is not enough. If the client answers it with null and the listener later delivers its result, the WebView gets two answers for one request, and from Android 5.0 it treats that as an illegal state and throws. So the listener has to receive a thin ValueCallback of ours, FileRequest, which passes an answer on only while it is the pending request. The listener methods already take ValueCallback, so their signatures stay as they are, and a listener that stores the callback and answers it later needs no change.

The single field pendingFileRequest can carry the whole state. A request is open exactly while that field points to it. Answering clears the field first and then forwards the value; dropping is just answering with null through the same path. A separate answered flag would only repeat what the field already says. The field is cleared before forwarding so that a callback which re-enters the client does not find a finished request still marked as open. I assume answers come on the UI thread, where the WebView makes these calls, so I add no locking.

Take two inputs, A and B, opened one after the other with no answer in between. Today the listener gets both raw callbacks, and if it only answers B with one Uri, A receives nothing at all. With the new code, A receives null at the moment B arrives, the listener gets a fresh request for B, and its one Uri reaches B. If the listener itself also answers A with null when it sees B, which is a common habit, that second answer is ignored because A is no longer pending.

Now take a listener that is set to null while A is open and still delivers a Uri afterwards. Today that Uri goes through to the WebView, if it comes at all. With the new code A has already received null when the listener was removed, and the late Uri is dropped. That is a deliberate difference: removing or replacing the listener now means its open request counts as cancelled. Setting the same listener again must not cancel anything, so the setter compares references before it drops the request.

Some details should stay put. With no listener, onShowFileChooser still goes to super and openFileChooser still answers uploadMsg with null. A null callback is still handed on as null rather than wrapped, since the older path already allows for a null uploadMsg. The comment on onShowFileChooser says the listener owns filePathCallback, which stops being accurate, so it has to describe the request and when it lapses. One client shared by several web views would have one open request across them, which fits a screen that shows one picker at a time.

Tests can use a recording listener and recording callbacks. They should pin down that a normal pick arrives once with its value, that a second answer does not arrive, that a newer request gives the older one null exactly once, and that changing the listener does the same while setting the same one again does not. The mix of both paths deserves a case too, since a Uri request and a Uri array request share the one field.

@@ -15,12 +15,21 @@
 
     private BrowserWebViewStateListener webViewStateListener;
     private BrowserEvents.Listener browserEventListener;
+    /** The file request the listener has not answered yet; null when there is none. */
+    private FileRequest<?> pendingFileRequest;
 
     public void setWebViewStateListener(BrowserWebViewStateListener listener) {
         this.webViewStateListener = listener;
     }
 
+    /**
+     * Sets the listener for file inputs; null removes it. A file request that the previous
+     * listener has not answered yet ends as if nothing was picked.
+     */
     public void setBrowserEventListener(BrowserEvents.Listener listener) {
+        if (listener != browserEventListener) {
+            dropPendingFileRequest();
+        }
         this.browserEventListener = listener;
     }
 
@@ -51,15 +60,16 @@
     }
 
     /**
-     * File input from Android 5.0. True: the listener now owns filePathCallback and must answer
-     * it (null when nothing was picked).
+     * File input from Android 5.0. True: the listener now has the file request and must answer it
+     * (null when nothing was picked). The request lapses when a newer one comes in or the
+     * listener changes; later answers to it are ignored.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         if (browserEventListener == null) {
             return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
-        browserEventListener.onOpenFileChooser5(webView, filePathCallback, fileChooserParams);
+        browserEventListener.onOpenFileChooser5(webView, trackFileRequest(filePathCallback), fileChooserParams);
         return true;
     }
 
@@ -69,9 +79,47 @@
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         if (browserEventListener != null) {
-            browserEventListener.onOpenFileChooser4(uploadMsg, acceptType, capture);
+            browserEventListener.onOpenFileChooser4(trackFileRequest(uploadMsg), acceptType, capture);
         } else if (uploadMsg != null) {
             uploadMsg.onReceiveValue(null);
         }
     }
+
+    /** Ends the open file request, if any, and makes callback the pending one. */
+    private <T> ValueCallback<T> trackFileRequest(ValueCallback<T> callback) {
+        dropPendingFileRequest();
+        if (callback == null) {
+            return null;
+        }
+        FileRequest<T> request = new FileRequest<>(callback);
+        pendingFileRequest = request;
+        return request;
+    }
+
+    private void dropPendingFileRequest() {
+        if (pendingFileRequest != null) {
+            pendingFileRequest.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * The WebView's callback as the listener gets it: passes an answer on only while the request
+     * is pending, so the WebView gets one answer at most.
+     */
+    private final class FileRequest<T> implements ValueCallback<T> {
+
+        private final ValueCallback<T> callback;
+
+        FileRequest(ValueCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (pendingFileRequest == this) {
+                pendingFileRequest = null;
+                callback.onReceiveValue(value);
+            }
+        }
+    }
 }
